Closing a crisis region always makes the new airspace cover every selected airblock from level 0 to 999. Real crises, such as an ash cloud between two flight levels, often affect only part of the vertical band. Today the user has to edit the airspace afterwards, or the closure blocks far more traffic than needed. The caller should be able to give a lower and an upper level for the closed region. Existing callers that give no levels should keep today's full-band behaviour. An unusable range should stop the task before any Minor Data Release is created.

Today the task builds one RSA airspace whose space blocks come from the airblock headers it is given. In createAS, each block gets an AltitudeRange whose minimum Altitude is set to 0 and whose maximum is set to 999. A comment states that the range is the same for every block. Nothing in the constructor or in the task's fields can influence those two numbers. Every closed crisis region is therefore closed from the ground to the top of the usable band, whatever the crisis looks like.

That is the gap I want to fill. The airspace is the one object in this task that carries a vertical extent. The restriction and the traffic volume point at the airspace through asHeader or through the derived reference location id, and the reference location points at it through a header built from rlUID. None of them sets altitudes of its own in this class. Making the airspace's vertical limits configurable is therefore enough to make the whole closure follow them. The restriction routes through the airspace and crosses it, so a shallower airspace probably means the restriction catches only flights that pass through that slice.

Compatibility comes first. The test class builds the task with the existing nine-argument constructor: context, data release, "Ash cloud" as the crisis reference, the ids, the crisis flag and the airblock headers. Other code in the program probably does the same through the controller. I keep that constructor exactly as it is. It becomes a thin delegation with this(...) to a new eleven-argument overload that takes minLevel and maxLevel. The old constructor passes the lowest and highest allowed levels, 0 and 999. A caller that passes no levels then gets precisely the space blocks it gets today.

Rather than scatter 0 and 999 as literals, I name them as two private static constants next to TRAFFIC_VOLUME_SET. They are also the bounds that the validation checks against, so the default range and the allowed range cannot drift apart. They stay private because nothing outside the task needs them. Callers that want the full band simply use the old constructor.

The levels live in two new int fields, placed beside the other identifiers that the constructor stores. The new constructor calls super with the same "Close Crisis Region" name. It then assigns every field the old constructor assigned, plus the two levels. I considered putting the levels into the existing constructor's parameter list directly. That would break every current caller, including the test helper, so an overload is the only compatible option.

Next comes where to check the range. The constructor could throw an IllegalArgumentException for a bad range. That does not fit this class. Every precondition failure in doExecute is reported through displayError with a title, a short text and a detail, followed by setStatusCancelled(null) and a return. Examples are the existing Minor Data Release and the missing OPEN release. A bad level range is the same kind of problem: the user asked for something that cannot be done, and nothing has been touched yet. So the check runs at the very top of doExecute, before the minor release check and before any service call. It shows "Close Crisis Region" and "Invalid vertical limits" with a detail message, and it cancels the task.

Putting the check first matters for cleanup. The Minor Data Release is created outside the try block, and only failures inside the try block roll it back. If the range were only rejected later, for example by the airspace validation report, the task would already have created the MiDR and would have to roll it back. Cancelling before createMiDR leaves no trace at all. It also spares the user from choosing a major release only to be told afterwards that the levels are wrong.

The rule itself goes into a small private static helper that returns null for a usable range, or otherwise a message saying why not. Returning a message rather than a boolean lets doExecute show a precise reason without duplicating the comparisons. Both levels must lie between the two constants inclusive. The lower level must be strictly below the upper one, because a zero-thickness airspace closes nothing and most likely comes from a typo. The checks run in a fixed order: lower bound range, upper bound range, then ordering. Each input therefore has exactly one message.

For example, with the new constructor and levels 200 and 350, every space block gets a minimum Altitude of 200 and a maximum of 350, where today it would get 0 and 999. With levels 350 and 200, both values are inside the band. The ordering check then fails, and the user sees "Lower level 350 must be below upper level 200". The task ends cancelled, and no Minor Data Release is created. With 0 and 1200, the message is "Upper level 1200 must be between 0 and 999". With the old constructor, the levels are 0 and 999 and pass every check, so the airspace is built exactly as today.

In createAS, the change is narrow. The two setValue calls take minLevel and maxLevel instead of the literals. The comment above them currently says each airblock is covered from 0 to 999, which would no longer be true. I reword it to say the blocks are covered from minLevel to maxLevel, still the same range for every block. The per-block loop, the null requirement on abHeaders and the empty-array case all stay untouched.

I also extend the class javadoc by one sentence. It says the airspace covers every airblock between a lower and an upper level, by default the full band. That is the first place a reader looks to learn what the task does, and it currently implies nothing about vertical limits.

I am not adding per-airblock levels. The airblock headers are plain EnvObjectHeader values with no room for a range, and the existing code deliberately applies one range to all blocks. A single pair of limits matches how a crisis is usually described. Per-block limits can be added later on top of this if a need appears.

I do not touch the restriction, the reference location, the traffic volume or the TVS update. They reference the airspace rather than restate its geometry, so they need no change. Their validity periods, the disabled restriction and the commit and rollback flow are unrelated to the vertical extent, and they stay as they are.

A test should pin down three things. First, a task built with the nine-argument constructor still produces space blocks ranging from 0 to 999. Second, a task built with explicit levels such as 200 and 350 produces blocks with exactly those values. Third, an inverted, equal or out-of-band pair cancels the task without calling createMiDR or selectMajorDataRelease. The first case guards the compatibility promise. The last guards the guarantee that a bad range never leaves a Minor Data Release behind.

@@ -85,7 +85,8 @@
  * Closes a crisis region by creating an airspace and a restriction inside a new Minor Data
  * Release, and for a crisis also a reference location and a traffic volume that is appended to the
  * CRISIS traffic volume set. The Minor Data Release is committed only if every step succeeds;
- * otherwise it is rolled back.
+ * otherwise it is rolled back. The airspace covers every airblock between a lower and an upper
+ * level, by default the full band from the lowest to the highest level.
  */
 public class CloseCrisisRegionTask extends AbstractTask<CrisisRegionControllerStub> {
 
@@ -94,6 +95,13 @@
 	 * three must stay the same value.
 	 */
 	private static final String TRAFFIC_VOLUME_SET = "CRISIS";
+
+	/**
+	 * Lowest and highest level a space block of the airspace may cover. A region closed without
+	 * explicit levels covers this whole band.
+	 */
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 999;
 	
 	// The Chmi data release
 	private ChmiDataRelease chmiDataRelease;
@@ -109,12 +117,24 @@
 	private String rlUID;
 	// TV UID
 	private String tvUID;
+	// Lower vertical limit of every space block
+	private int minLevel;
+	// Upper vertical limit of every space block
+	private int maxLevel;
 	// AirblockHeaders
 	private EnvObjectHeader[] abHeaders;	
 	// The CRISIS Traffic volume set header of the updated TVS
 	private TrafficVolumeSetHeader updatingTvsCrisisHeader;
 	
 	public CloseCrisisRegionTask(UsageContext context, ChmiDataRelease chmiDataRelease, String crisisReference, String asUID, String rsUID, boolean crisis, String rlUID, String tvUID, EnvObjectHeader[] abHeaders) {
+		this(context, chmiDataRelease, crisisReference, asUID, rsUID, crisis, rlUID, tvUID, abHeaders, LOWEST_LEVEL, HIGHEST_LEVEL);
+	}
+
+	/**
+	 * Same as the other constructor, but the airspace covers each airblock only from minLevel to
+	 * maxLevel. The levels are checked when the task runs, not here.
+	 */
+	public CloseCrisisRegionTask(UsageContext context, ChmiDataRelease chmiDataRelease, String crisisReference, String asUID, String rsUID, boolean crisis, String rlUID, String tvUID, EnvObjectHeader[] abHeaders, int minLevel, int maxLevel) {
 		super(context, "Close Crisis Region");
 		this.chmiDataRelease = chmiDataRelease;
 		this.crisisReference = crisisReference;
@@ -124,10 +144,21 @@
 		this.rlUID = rlUID;
 		this.tvUID = tvUID;
 		this.abHeaders = abHeaders;
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
 	}
 
 	@Override
 	protected void doExecute() throws ServiceException {
+		// The levels are checked before anything is created, so a bad range leaves no Minor Data
+		// Release behind.
+		String levelProblem = checkLevels(minLevel, maxLevel);
+		if (levelProblem != null) {
+			displayError("Close Crisis Region", "Invalid vertical limits", levelProblem);
+			setStatusCancelled(null);
+			return;
+		}
+
 		// Only one Minor Data Release may exist at a time, so the task stops before creating
 		// another.
 		if (chmiDataRelease.getMinorDRId() != null) {
@@ -296,10 +327,10 @@
             asSpaceBlock.setAirblock(abHeader);
             AltitudeRange asAltitudeRange = new AltitudeRange();
             Altitude asMinAltitude = new Altitude();
-                // Each airblock is covered from 0 to 999, the same range for every block.
-                asMinAltitude.setValue(0);
+                // Each airblock is covered from minLevel to maxLevel, the same range for every block.
+                asMinAltitude.setValue(minLevel);
             Altitude asMaxAltitude = new Altitude();
-                asMaxAltitude.setValue(999);
+                asMaxAltitude.setValue(maxLevel);
             asAltitudeRange.setMin(asMinAltitude);
             asAltitudeRange.setMax(asMaxAltitude);
             asSpaceBlock.setRange(asAltitudeRange);
@@ -416,6 +447,24 @@
 		return p;
 	}
 	
+	/**
+	 * Returns null when the levels form a usable range, otherwise a message that says why not.
+	 * Both levels must lie between LOWEST_LEVEL and HIGHEST_LEVEL inclusive, and the lower level
+	 * must be strictly below the upper one.
+	 */
+	private static String checkLevels(int minLevel, int maxLevel) {
+		if (minLevel < LOWEST_LEVEL || minLevel > HIGHEST_LEVEL) {
+			return "Lower level " + minLevel + " must be between " + LOWEST_LEVEL + " and " + HIGHEST_LEVEL;
+		}
+		if (maxLevel < LOWEST_LEVEL || maxLevel > HIGHEST_LEVEL) {
+			return "Upper level " + maxLevel + " must be between " + LOWEST_LEVEL + " and " + HIGHEST_LEVEL;
+		}
+		if (minLevel >= maxLevel) {
+			return "Lower level " + minLevel + " must be below upper level " + maxLevel;
+		}
+		return null;
+	}
+
 	private static String getReferenceLocationId(String airspaceId) {
 		// Concatenates the type name, the id and the category name. For example, id "XY12" gives
 		// "ASXY12G".
